The account pager pages do not reload properly. The user id is read once when the page is built, so a page created before login keeps asking with id 0 and shows nothing. After a logout it keeps reloading the previous user's list. A pull-to-refresh spinner always stops after one second, whether or not the answer has arrived. The shop page ignores refresh events entirely. Both pages should reload for whoever is logged in now, show an empty list when nobody is, honour refresh events, and keep the spinner going until the data or an error message comes back.

Today each page decides what to load in four separate places: the sticky `isRefresh` subscriber, the pull-to-refresh listener, `onLazyLoad` through `checkCarData` and `checkShopData`, and `setCarTest`. Each has its own `switch (pagerType)` or direct presenter call, and they have drifted apart. In `isRefresh` the `"my_shop"` case is an empty `break`, so a shop page never reacts to a `ShouldRefresh` event. The pull listener covers both types, but it ends the refresh with `finishRefresh(1000)` straight after firing the request.

The second weakness is `userId`. It is assigned once in `initData` from `GetAppInfo.getCurrentUserId()`, and every later call passes that cached value. Its own comment says the presenter sends no request when it is 0. Take a page created while nobody is logged in. Its `userId` stays 0 for the life of the fragment, so after a login neither a pull nor a `ShouldRefresh` produces any request. The reverse case is worse. Say user 7 was logged in when the page was built and then logs out. A pull on the car page still calls `getUserCars(7)` and shows that user's garage again.

The third weakness is the fixed refresh duration. With a pull on a car page for user 7, the current code calls `getUserCars(7)` and then `finishRefresh(1000)`. If the answer takes three seconds, the spinner disappears at one second, the old rows sit there looking fresh, and they change two seconds later. If the answer comes within a tenth of a second, the spinner still lingers for the full second. The indicator says nothing about the request it is supposed to represent.

I want one private routine that every load path goes through. It re-reads the current user id, then either asks the presenter for the right list or, when the id is 0, clears the list. It returns whether a request actually went out. The four entry points collapse into calls to it: `isRefresh` when its flag is set, the pull listener, `onLazyLoad`, and `setCarTest`. This fixes the stale id in one place instead of four. It also gives the shop page its missing reaction to `ShouldRefresh`, because the routine handles both page types the same way.

I considered keeping the per-site switches and just adding `userId = GetAppInfo.getCurrentUserId()` in front of each. That repeats the same two concerns four times, leaves the empty `"my_shop"` case in `isRefresh` as an easy thing to forget, and gives the refresh logic nowhere to learn whether a request was sent. A single routine with a boolean result is the smallest shape that answers all three problems.

For the id-0 case the routine clears the adapter of the current page with a fresh `ArrayList`. It does not just skip the request, because skipping would leave the previous user's rows on screen after a logout. I use a new mutable list rather than an immutable empty one: the adapter probably keeps the list it is given, and later additions should not fail. This needs the `java.util.ArrayList` import. On first load with nobody logged in, the visible result is unchanged: the adapter started empty before and is set to empty now, and the empty layout shows in both cases.

For the refresh indicator, the pull listener no longer finishes after a fixed delay. If the routine reports that a request went out, the listener arms a timeout on `mRefreshLayout` with `postDelayed` and waits. If no request went out, because the id is 0 or the type matches no case, it stops refreshing at once, since no callback would ever arrive. Stopping means removing the pending timeout and calling `finishRefresh()`. That happens in `setUserCars`, `setUserShops` and `showMsg`.

I hang the fallback timeout on the view with `postDelayed` and `removeCallbacks` rather than calling `finishRefresh` with a long delay. That way a timeout from a previous pull is cancelled explicitly before a new one is armed. I also do not depend on how the layout treats several overlapping delayed finishes. The timeout is a named constant of ten seconds. It only matters when the presenter never answers at all, and then the spinner ends on its own instead of spinning forever.

`showMsg` is probably how the presenter reports network or server failures, so ending the refresh there stops a failed pull promptly. It is also likely used for success messages, such as after a delete. Finishing a refresh that is not running should be harmless on the layout, and removing a runnable that is not queued does nothing, so calling it unconditionally is fine.

`setUserCars` and `setUserShops` keep their existing assumption that only the matching page receives them. I add the stop call before handing the data to the adapter, so the spinner ends as the new rows land. The lazy first load never starts the spinner, so these stop calls are no-ops in that path.

A pending timeout must not fire into a destroyed view. I add an `onDestroyView` override that removes the runnable before calling super. `mRefreshLayout` is assigned in `initView`, which probably always runs when a view exists, so the reference is set by then. The field comment on `userId` now says the id is re-read before every load. The javadoc of `isRefresh` now says both page types reload, because the old text about a shop page ignoring the event becomes false.

The change is visible to users in a few ways. A shop page now reloads on a `ShouldRefresh` with a true flag. Because the event is sticky and registration happens in `onViewCreated`, a leftover event also triggers a shop request when that page's view is created, just as it already did for cars. Pulling with nobody logged in now empties the list and ends the spinner immediately. Set-test-car success still reloads the cars, now with the freshly read id. `checkCarData` and `checkShopData` are private and replaced by the shared routine. Nothing outside the class changes: `newInstance` keeps its signature, and the two pages built with `"my_car"` and `"my_shop"` behave as described.

A test should pin down a few things. First, after the current user changes from 7 to 9, a pull on a car page calls `getUserCars(9)`, not 7. Second, with the id at 0 the presenter is not called, the adapter ends up empty, and the refresh finishes at once. Third, a shop page receiving a true `ShouldRefresh` calls `getUserShops` with the current id. Fourth, after a pull the layout stays refreshing until `setUserCars` or `showMsg` arrives, and the timeout finishes it if neither does within the constant. Finally, a false flag still does nothing on either page.

@@ -42,6 +42,7 @@
 import com.lorranor.utils.GetAppInfo;
 import com.lorranor.utils.MIUIUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -56,8 +57,16 @@
      */
     private static final String PAGER_TYPE = "type";
     private static final String USERID = "userid";
+    /**
+     * Longest time a pull-to-refresh keeps spinning when the presenter never answers.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
 
     private SmartRefreshLayout mRefreshLayout;
+    /**
+     * Ends a pull-to-refresh that got no answer within REFRESH_TIMEOUT_MS.
+     */
+    private final Runnable mRefreshTimeout = () -> mRefreshLayout.finishRefresh();
     private RecyclerViewWithContextMenu mRecyclerView;
     /**
      * Parent that both adapters are given for their empty layout.
@@ -68,7 +77,8 @@
     private UsersStoreAdapter mUsersStoreAdapter;
 
     /**
-     * Current user's id, read in initData; the presenter sends no request when it is 0.
+     * Current user's id, read again before every load so a login or logout after the page was
+     * created is picked up; the presenter sends no request when it is 0.
      */
     private int userId;
     /**
@@ -108,21 +118,22 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending refresh timeout must not outlive the view it would finish.
+        mRefreshLayout.removeCallbacks(mRefreshTimeout);
+        super.onDestroyView();
+    }
+
     /**
      * Sticky, so a ShouldRefresh posted before registration is still delivered when registration
-     * happens; on the main thread it reloads the cars on a car page, while a shop page ignores it,
-     * as do events whose flag is false.
+     * happens; on the main thread it reloads the list of this page, cars or shops, for the user
+     * logged in now, while events whose flag is false are ignored.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void isRefresh(ShouldRefresh shouldRefresh) {
         if (shouldRefresh.isRefresh()) {
-            switch (pagerType) {
-                case "my_car":
-                    mPresenter.getUserCars(userId);
-                    break;
-                case "my_shop":
-                    break;
-            }
+            loadPageData();
         }
     }
 
@@ -142,17 +153,14 @@
     @Override
     public void initListener() {
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            switch (pagerType) {
-                case "my_car":
-                    mPresenter.getUserCars(userId);
-                    break;
-                case "my_shop":
-                    mPresenter.getUserShops(userId);
-                    break;
+            // The animation lasts until the list or a message comes back; the timeout only
+            // covers a request that never answers, and nothing is awaited when none was sent.
+            if (loadPageData()) {
+                mRefreshLayout.removeCallbacks(mRefreshTimeout);
+                mRefreshLayout.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+            } else {
+                stopRefreshing();
             }
-            // Ends the refresh animation after a fixed 1000 ms delay, whenever the request
-            // actually returns.
-            mRefreshLayout.finishRefresh(1000);
         });
     }
 
@@ -227,32 +235,60 @@
 
     @Override
     public void onLazyLoad() {
+        loadPageData();
+    }
+
+    @Override
+    public void showMsg(String msg) {
+        // Failures are probably reported through here, so a waiting refresh ends as well.
+        stopRefreshing();
+        ToastUtils.showInfo(msg);
+    }
+
+    @Override
+    public void setCarTest() {
+        loadPageData();
+    }
+
+    /**
+     * Re-reads the current user's id and asks the presenter for this page's list. When nobody is
+     * logged in the list is cleared instead, since the presenter sends no request for id 0 and no
+     * answer would follow.
+     *
+     * @return whether a request was sent, so a pull-to-refresh knows to wait for the answer
+     */
+    private boolean loadPageData() {
+        userId = GetAppInfo.getCurrentUserId();
+        if (userId == 0) {
+            showEmptyPage();
+            return false;
+        }
         switch (pagerType) {
             case "my_car":
-                checkCarData();
-                break;
+                mPresenter.getUserCars(userId);
+                return true;
             case "my_shop":
-                checkShopData();
-                break;
-        }
-    }
-
-    @Override
-    public void showMsg(String msg) {
-        ToastUtils.showInfo(msg);
-    }
-
-    @Override
-    public void setCarTest() {
-        mPresenter.getUserCars(userId);
-    }
-
-    private void checkCarData() {
-        mPresenter.getUserCars(userId);
-    }
-
-    private void checkShopData() {
-        mPresenter.getUserShops(userId);
+                mPresenter.getUserShops(userId);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void showEmptyPage() {
+        switch (pagerType) {
+            case "my_car":
+                mGarageAdapter.setNewData(new ArrayList<>());
+                break;
+            case "my_shop":
+                mUsersStoreAdapter.setNewData(new ArrayList<>());
+                break;
+        }
+    }
+
+    private void stopRefreshing() {
+        mRefreshLayout.removeCallbacks(mRefreshTimeout);
+        mRefreshLayout.finishRefresh();
     }
 
     @Override
@@ -263,12 +299,14 @@
     @Override
     public void setUserCars(List<CarInfo> carInfoList) {
         // Must only be reached on a car page, since mGarageAdapter stays null on a shop page.
+        stopRefreshing();
         mGarageAdapter.setNewData(carInfoList);
     }
 
     @Override
     public void setUserShops(List<BaiduMapShopInfo> shopList) {
         // Must only be reached on a shop page, since mUsersStoreAdapter stays null on a car page.
+        stopRefreshing();
         mUsersStoreAdapter.setNewData(shopList);
     }
 
